After a review is submitted, the confirmation page suggests up to three more orders to review. The order that was just reviewed can still be among them if the pending list has not caught up yet. The page should leave that order out when it knows the order's id.

Today `onSuccess` checks only `isSuccess()` and that `getResponseBean().list` is non-empty. It then shows that list whole when there are three or fewer entries, or a random three when there are more. Nothing compares the entries with the order the user has just reviewed. This page is opened from the review page, which gets the order id under `"intent_id"`. The pending list requested with status 4 is probably the "awaiting review" list, and it may still contain that order right after submission. The user can then be invited to review the same order again, and tapping it reopens the review page for an order that was already done.

I want to read an optional `"intent_id"` extra once in `initData` and turn it into a String. I use `String.valueOf` on the raw extra rather than `getStringExtra`, because I don't want to depend on the exact type of `order_id`. Each `bean.order_id` gets the same treatment before the compare. Filtering the fetched list into a `candidates` list before sampling is simpler than redrawing inside the random loop. The existing sampling then only has to read `candidates` where it read `getResponseBean().list`. Whether the review page already forwards `"intent_id"` still has to be checked. When the extra is absent, `reviewedOrderId` is null, nothing is filtered, and behaviour is exactly as today. The same holds for a launch with an empty `Intent`.

An edge case is a list whose only entry is the reviewed order. Setting an adapter over an empty list would make `onFinish` show an empty "more orders" block. So the adapter is now set only when `candidates` is non-empty, which also covers a failed call or an empty response. I update the comments in `onSuccess` and `onFinish` that tied visibility to a non-empty list. The redraw loop still ends, because sampling happens only when `candidates` has more than three entries.

Take orders A (id 7) and B (id 9) with `"intent_id"` 7. Today both are shown. With the change only B is shown. If the list holds only A, today the block shows A, and afterwards it is hidden. With five orders, one of them reviewed, four candidates remain and three are sampled from them. A test should pin down all three cases.

@@ -60,6 +60,10 @@
     @Override
     protected void initData() {
         final NoScrollListview moreList = (NoScrollListview) getView(R.id.viewMoreOrder);
+        // The order just reviewed may still be pending on the server; when its id is passed as
+        // "intent_id" it is left out of the suggestions.
+        final String reviewedOrderId = getIntent().hasExtra("intent_id")
+                ? String.valueOf(getIntent().getExtras().get("intent_id")) : null;
         // The user id and token come from the currently logged-in user. The literal 4 and 1 are
         // passed through to HttpRequestHelper.checkOrder unchanged.
         HttpRequestHelper.checkOrder(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid()
@@ -68,13 +72,22 @@
                 , 1, new CustomHttpResponseCallback<OrderListBean>() {
                     @Override
                     public void onSuccess() {
-                        // Nothing is set on the list when the call fails or the list is empty, so
-                        // the adapter stays null and onFinish hides the container.
+                        // Every order except the one just reviewed is a candidate. Nothing is set
+                        // on the list when the call fails or no candidate is left, so the adapter
+                        // stays null and onFinish hides the container.
+                        List<OrderListBean.ListBean> candidates = new ArrayList<>();
                         if (isSuccess() && !SystemUtils.isCollectionEmpty(getResponseBean().list)) {
+                            for (OrderListBean.ListBean bean : getResponseBean().list) {
+                                if (reviewedOrderId == null || !reviewedOrderId.equals(String.valueOf(bean.order_id))) {
+                                    candidates.add(bean);
+                                }
+                            }
+                        }
+                        if (!candidates.isEmpty()) {
                             List<OrderListBean.ListBean> items = new ArrayList<>();
                             // Lists of three or fewer are shown whole and in order. Longer lists
                             // get a random sample of exactly three.
-                            if (getResponseBean().list.size() > 3) {
+                            if (candidates.size() > 3) {
                                 // pick three distinct random orders
                                 int[] indexs = new int[3];
                                 Random random = new Random();
@@ -83,7 +96,7 @@
                                 for (int i = 0, count = indexs.length; i < count; i++) {
                                     do {
                                         isAgain = false;
-                                        index = random.nextInt(getResponseBean().list.size());
+                                        index = random.nextInt(candidates.size());
                                         // Only slots filled so far (j < i) are compared, so the
                                         // zero defaults in unfilled slots do not block index 0.
                                         // For example, with five orders and draws 2, 2, 4, the
@@ -98,10 +111,10 @@
                                     } while (isAgain);
 
                                     indexs[i] = index;
-                                    items.add(getResponseBean().list.get(index));
+                                    items.add(candidates.get(index));
                                 }
                             } else {
-                                items.addAll(getResponseBean().list);
+                                items.addAll(candidates);
                             }
 
                             moreList.setAdapter(new ReviewAdapter(items, new ReviewAdapter.ReviewListener() {
@@ -129,7 +142,7 @@
                         loadCompleted();
 
                         // The block is visible only if onSuccess set an adapter, which needs a
-                        // successful call with a non-empty list.
+                        // successful call with at least one order besides the one just reviewed.
                         getView(R.id.viewMoreOrderContainer).setVisibility(moreList.getAdapter() == null ? View.GONE : View.VISIBLE);
                     }
                 });
